Wizard options can show either their detailed description or a control that belongs to them, such as a file chooser, but not both. An option that needs a control therefore loses its explanation, and the user sees only the short caption next to a field whose purpose may be unclear.

Wizard screens should be able to show an option with its description directly under the button and its control after that. The control should be usable only while the option is selected, including when the page first opens, and the description should stay readable throughout. Existing screens must look and behave as they do now.

There are two public ways to build an option button today, and both end in the same private createRadioButton. One takes a guidedControl and passes true for manageGuided. The other wraps option.getDetailedDescription() in labelHtml and passes that label in the guidedControl position, with manageGuided set to false. So there is a single slot after the button, and the description and the control compete for it.

The cause is the shape of the private method more than any missing data. The option already carries its detailed description, whichever variant a screen picks. The private method does one panel.add(guidedControl) after panel.add(rb), and the boolean only says whether the thing in that slot should follow the selection. A description is really a different kind of companion from a control, so I want to give it its own parameter.

A screen could work around this by calling the guided variant and then adding a description label to the panel itself. That puts the text below the control, because the control is added straight after the button inside the private method. An explanation is more useful before the field it explains. The other workaround, wrapping label and control in one box and passing the box as the guided control, ties the label to the same setEnabled call as the control, so the text would probably grey out together with it, or at least depend on how the box handles that call. Neither is something I want each screen to repeat.

With a separate description parameter, manageGuided has nothing left to say: the flag is false exactly when there is only a description. I drop it and let the private method skip whichever companion is null. The existing guided variant passes null for the description, and the existing description variant passes null for the control. Callers of both keep their signatures, and the order of what lands in the panel is unchanged for them. Screens such as the one offering KEY_STORE_FROM_FILE with its file chooser keep compiling and get the same pair.

Take an option whose detailed description is "Choose a file" and a control called chooser. At present the guided variant leaves the panel with the button and then chooser, while the description variant leaves it with the button and then a label holding "<html>Choose a file". Neither call yields all three. With the new method, the panel receives the button, that same label and then chooser, in that order. The two existing calls still give their two-element results.

The first state of the control needs care. The change listener is attached after the button is already in the group and the panel, and it only acts when the button changes state later. A control beside an unselected button would therefore stay as its creator left it, normally enabled, until something happens to that button. In the new method I set guidedControl.setEnabled(rb.isSelected()) once the button is built. If the button starts unselected, chooser is disabled at once; if it starts selected, chooser is enabled. I read rb.isSelected() at that point because the button has joined its group by then, so any effect of the group on the selection is already included.

I leave that initial step out of the existing guided variant. Its screens may set the first state themselves or rely on the control starting enabled, and changing that would alter what users see on pages that have nothing to do with this need. One side effect remains: a null control passed to the existing guided variant is now skipped instead of reaching panel.add. That was never a usable argument, since the listener calls guidedControl.setEnabled on the first state change.

A test should pin down the order of the three components, the control's enabled state right after construction for both a selected and an unselected button, and its state after the selection moves to another button in the group and back. It should also check that the description label is still enabled after the button is deselected, and that the two older variants each add exactly one component after the button.

@@ -3,7 +3,8 @@
  * bound to a ZMultiPageWizard.Context, show error dialogs, and turn certificates or key store
  * entries into table rows. A radio button keeps the wizard context in step with the UI by writing
  * its option's action under the option's group name, both when the button is built and when the
- * user selects it, so later pages can read the choice from the context. The row builders compute a
+ * user selects it, so later pages can read the choice from the context. A button can be followed
+ * by its option's description, by a guided control, or by both. The row builders compute a
  * validity flag against the current time and map key algorithms to short descriptions from
  * OptionsEnum. Key store entries are classified through one static ClientCertexAdapterDelegate.
  */
@@ -95,7 +96,7 @@
      * the private overload.
      */
     public static ZwRadioButton createRadioButton(ZwPanel panel, ZwRadioGroup group, final RadioOption option, ZwAbstractComponent guidedControl, final ZMultiPageWizard.Context context){
-        return createRadioButton(panel, group, option, guidedControl, context, true);
+        return createRadioButton(panel, group, option, null, guidedControl, context);
     }
     
     /**
@@ -103,10 +104,26 @@
      * That label is not enabled or disabled with the selection.
      */
     public static ZwRadioButton createRadioButton(ZwPanel panel, ZwRadioGroup group, final RadioOption option, final ZMultiPageWizard.Context context){
-        return createRadioButton(panel, group, option, labelHtml(option.getDetailedDescription()), context, false);
-    }
-    
-    private static ZwRadioButton createRadioButton(ZwPanel panel, ZwRadioGroup group, final RadioOption option, final ZwAbstractComponent guidedControl, final ZMultiPageWizard.Context context, boolean manageGuided) {
+        return createRadioButton(panel, group, option, labelHtml(option.getDetailedDescription()), null, context);
+    }
+    
+    /**
+     * Variant that places the option's detailed description, as an HTML label, between the button
+     * and its guided control. The control starts enabled only when the button starts selected, and
+     * follows the selection from then on. The description label does not follow it.
+     */
+    public static ZwRadioButton createDescribedRadioButton(ZwPanel panel, ZwRadioGroup group, final RadioOption option, ZwAbstractComponent guidedControl, final ZMultiPageWizard.Context context){
+        ZwRadioButton rb = createRadioButton(panel, group, option, labelHtml(option.getDetailedDescription()), guidedControl, context);
+        // The change listener only reacts to later changes, so the first state is set here.
+        guidedControl.setEnabled(rb.isSelected());
+        return rb;
+    }
+    
+    /**
+     * Adds the button, then the description, then the guided control. A null description or a null
+     * control is left out. Only the control is enabled or disabled with the selection.
+     */
+    private static ZwRadioButton createRadioButton(ZwPanel panel, ZwRadioGroup group, final RadioOption option, ZwAbstractComponent description, final ZwAbstractComponent guidedControl, final ZMultiPageWizard.Context context) {
         final ZwRadioButton rb = ComponentFactory.radioButton(option.getShortDescription());
         // The button starts selected when the context already holds this option's action for its
         // group, or when the group has no value yet and the option is the default. On a first
@@ -133,16 +150,20 @@
         });
         group.add(rb);
         panel.add(rb);
-        // The guided control is added right after its button, so the panel holds each button and
-        // its control as a pair.
-        panel.add(guidedControl);
-        if (manageGuided){
+        // The companions are added right after their button, so the panel keeps each button
+        // together with its description and its control.
+        if (description != null){
+            panel.add(description);
+        }
+        if (guidedControl != null){
+            panel.add(guidedControl);
             rb.addChangeListener(new ChangeListener(){
     
                 @Override
                 public void stateChanged(ChangeEvent e) {
                     // Runs on every state change of the button, including deselection when another
-                    // button is chosen, so the control is disabled again at that point.
+                    // button is chosen, so the control is disabled again at that point. The
+                    // description is left alone and stays readable.
                     guidedControl.setEnabled(rb.isSelected());
                 }
 
